Screens that use a DrawerLayout with drawers on both sides behave badly with the menu-key helpers. If one drawer is open and the menu key or the navigation toggle asks for the drawer on the other side, that drawer opens as well, and both sit on screen at once. The map screen avoids this by closing each side by hand before opening, but every other screen using the shared helpers does not. The helpers should handle two-drawer layouts themselves. The menu key should dismiss whatever drawer is open and only open the requested drawer when nothing is open. Opening a drawer should never leave the opposite drawer open. Layouts with a single drawer must behave exactly as they do now.

Right now the menu-key path in handleMenuKeyEvent only looks at one side. It asks closeDrawer whether the drawer at the given gravity, Gravity.RIGHT by default, was open and got closed. If not, it calls openDrawerFromMenuButton for that same gravity. toggleNavigationDrawer works the same way for the gravity it is handed. Neither ever checks the other edge of the DrawerLayout. On a layout with a left and a right drawer, pressing the menu key while the left drawer is open therefore opens the right one on top of it.

The map screen already works around this with its own chain of calls. It tries closeDrawer on LEFT, then closeDrawer on RIGHT, and only if both report nothing closed does it call openDrawerFromMenuButton for LEFT. So the behaviour the program wants is known, but it lives in one caller and not in the utility. The right fix is to teach the utility about the opposite drawer. Copying that chain into each activity would leave the next screen to get it wrong again.

Here is a concrete case. The layout has both drawers, the left one is open, and the caller uses handleMenuKeyEvent(drawerLayout, KEYCODE_MENU), which defaults to RIGHT. Today isDrawerOpen(RIGHT) is false, so closeDrawer returns false and openDrawer(RIGHT) runs, leaving both drawers open; the method returns true. With the new lines, closeDrawer(RIGHT) still returns false, but the opposite side is LEFT, which is open, so it gets closed. Since something was closed, nothing is opened, and the method returns true. A second press finds both sides closed and opens the right drawer.

For the toggle, take toggleNavigationDrawer(drawerLayout, Gravity.LEFT) while the right drawer is open. Today it opens the left drawer and the right one stays. Afterwards it closes the right drawer and opens the left one. I deliberately let the explicit toggle switch sides, unlike the menu key. Someone pressing a navigation button for the left drawer clearly wants the left drawer. The menu key is a generic "dismiss or show" key, and dismissing first matches what the map screen already does.

To find the other side I need a mapping from a gravity to its opposite. The exact values that matter are Gravity.LEFT and Gravity.RIGHT, plus the relative GravityCompat.START and GravityCompat.END, since DrawerLayout accepts both kinds. Any other value maps to Gravity.NO_GRAVITY, and the opposite-side logic is then skipped entirely. That skip is not just tidiness. Asking DrawerLayout about gravity zero is risky: a content child with no layout gravity can match it, and isDrawerOpen on a non-drawer view throws. For a gravity combined with vertical bits, or some other unusual value, the helpers therefore fall back to exactly today's single-side behaviour.

For the closing side I reuse closeDrawer(drawerLayout, gravity) rather than calling DrawerLayout.closeDrawer directly. closeDrawer consults isDrawerOpen first. DrawerLayout.isDrawerOpen returns false when no drawer exists for that gravity, while DrawerLayout.closeDrawer would throw for a missing drawer. This keeps single-drawer screens safe. In EditCoordinatesActivity and PlaceDetailsActivity, which probably have only a right drawer, the opposite check returns false and the flow is identical to today.

In handleMenuKeyEvent I try both sides and combine the results, instead of short-circuiting after the requested side. If both drawers happen to be open, say because something outside these helpers opened them, one press closes both. A short-circuit would leave the opposite one hanging. Only when neither side closed does it open the requested drawer. The return value stays true for the menu key and false for every other key, so callers that pass the result to super.onKeyDown see the same consumption rule.

openDrawerFromMenuButton now closes the opposite drawer before opening. toggleNavigationDrawer routes its open branch through it, so the guarantee lives in one place. In the menu-key path the opposite is already closed by then, so the extra check is a harmless no-op. In the map screen's chain, openDrawerFromMenuButton(LEFT) is only reached after RIGHT was confirmed closed, so that caller also sees no change. Its manual chain keeps working and can later be reduced to a single handleMenuKeyEvent call with LEFT, but that is a separate concern.

The new helpers stay private. Callers keep using the names they already know, and nothing public changes signature. closeDrawer, closeDrawerLayout, isMenuKey and both handleMenuKeyEvent overloads keep their contracts. closeDrawer still reports only whether the requested side was closed, which the map screen relies on when it tests LEFT and RIGHT separately. Adding this needs GravityCompat from the support library the file already depends on for DrawerLayout, so one import comes in.

The file header currently says the menu key closes the drawer if open and otherwise opens it, and that the toggle simply flips the given side. Both statements become incomplete, so I rewrite them. They must now say that an open drawer on the other side is dismissed first, and that the toggle closes the other side when opening. The inline comment in handleMenuKeyEvent is also adjusted, because the decision to open now rests on both sides.

Tests should pin down these cases with a two-drawer DrawerLayout. The menu key with the opposite drawer open closes it, leaves the requested one closed, and returns true. The menu key with nothing open opens the requested drawer. The menu key with both open closes both. A non-menu key returns false and touches nothing. The toggle with the opposite open ends with only the requested drawer open.

The single-drawer cases need pinning too: a layout with only a right drawer must toggle exactly as before. A gravity outside the four known values must not query gravity zero and must behave like the old one-sided code.

@@ -1,11 +1,13 @@
 /*
  * Makes the hardware menu key toggle a DrawerLayout drawer, using the right-side drawer unless a
  * gravity is given. handleMenuKeyEvent acts only on KEYCODE_MENU: it closes the drawer if it is
- * open and otherwise opens it. toggleNavigationDrawer does the same toggle without checking any
- * key.
+ * open, also closes a drawer open on the opposite side, and opens the requested drawer only when
+ * no drawer was open. toggleNavigationDrawer flips the given drawer without checking any key, and
+ * when it opens it, it closes the drawer on the opposite side so both are never open together.
  */
 package com.garmin.android.apps.viago.utils;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -13,6 +15,9 @@
 /**
  * This class is a collection of utility methods for managing the behavior
  * of the MenuButton.
+ * 
+ * Layouts with drawers on both sides are supported: opening a drawer through
+ * these helpers always closes the drawer anchored to the opposite edge.
  * 
  *
  */
@@ -24,7 +29,8 @@
     }
 
     /**
-     *  Handling KEY_MENU events,
+     *  Handling KEY_MENU events. Any open drawer, on the requested side or the
+     *  opposite one, is closed; the requested drawer opens only if none was open.
      * @param drawerLayout
      * @param keyCode
      * @param gravity
@@ -35,9 +41,12 @@
         boolean retValue = false;
         if (MenuButtonUtils.isMenuKey(keyCode))
         {
-            // closeDrawer returns true only when it found the drawer open and closed it, so false
-            // means the drawer should be opened.
-            if (!MenuButtonUtils.closeDrawer(drawerLayout,gravity))
+            // closeDrawer returns true only when it found the drawer open and closed it. Both sides
+            // are tried so a single press dismisses every open drawer; only when nothing was closed
+            // should the requested drawer be opened.
+            boolean closedAny = MenuButtonUtils.closeDrawer(drawerLayout, gravity);
+            closedAny |= MenuButtonUtils.closeOppositeDrawer(drawerLayout, gravity);
+            if (!closedAny)
             {
                 MenuButtonUtils.openDrawerFromMenuButton(drawerLayout, gravity);
             }
@@ -78,7 +87,51 @@
     }
 
     public static void openDrawerFromMenuButton(DrawerLayout drawerLayout, int gravity) {
+        // Never leave the drawer on the other edge open underneath the one being opened.
+        MenuButtonUtils.closeOppositeDrawer(drawerLayout, gravity);
         drawerLayout.openDrawer(gravity);
+    }
+
+    /**
+     * Closes the drawer anchored to the edge opposite to the given gravity, if
+     * there is such a drawer and it is open.
+     * @return true if a drawer was actually closed
+     */
+    private static boolean closeOppositeDrawer(final DrawerLayout drawerLayout, final int gravity)
+    {
+        final int opposite = MenuButtonUtils.getOppositeGravity(gravity);
+        if (opposite == Gravity.NO_GRAVITY)
+        {
+            // Unknown anchor: asking the layout about gravity zero could match the content view.
+            return false;
+        }
+        return MenuButtonUtils.closeDrawer(drawerLayout, opposite);
+    }
+
+    /**
+     * Maps a drawer gravity to the edge opposite to it, keeping absolute and
+     * relative gravities apart. Unknown values give Gravity.NO_GRAVITY.
+     */
+    private static int getOppositeGravity(final int gravity)
+    {
+        int retValue = Gravity.NO_GRAVITY;
+        if (gravity == Gravity.LEFT)
+        {
+            retValue = Gravity.RIGHT;
+        }
+        else if (gravity == Gravity.RIGHT)
+        {
+            retValue = Gravity.LEFT;
+        }
+        else if (gravity == GravityCompat.START)
+        {
+            retValue = GravityCompat.END;
+        }
+        else if (gravity == GravityCompat.END)
+        {
+            retValue = GravityCompat.START;
+        }
+        return retValue;
     }
 
     // -------------------------------------------------------------------------
@@ -92,13 +145,14 @@
 
 	/**
 	 * Uses the caller's gravity directly, with no key check and no right-side default.
+	 * When the drawer is opened, a drawer open on the opposite side is closed first.
 	 */
 	public static void toggleNavigationDrawer(DrawerLayout drawerLayout, int gravityAnchor) {
 		if (drawerLayout.isDrawerOpen(gravityAnchor))
         {
 			drawerLayout.closeDrawer(gravityAnchor);
         } else {
-        	drawerLayout.openDrawer(gravityAnchor);
+        	MenuButtonUtils.openDrawerFromMenuButton(drawerLayout, gravityAnchor);
         }
 	}
 }
